The encoder registers field tags 1 to 9 in its static initialiser, but nothing outside the file can find out which tags it covers. Callers that need to check whether a tag belongs to this event's encoding have to hard-code their own copy of the numbers. Callers need a read-only way to get the registered tags in chain order and to ask whether a given tag is one of them.

Right now the tags exist only as literal assignments inside the static block. `builder.tag = 1` through `builder9.tag = 9` each precede a build call, and the built property either seeds the next builder through `FieldChain.next` or, for tag 9, goes to `FieldSink.finish`. Once class initialisation ends the builders are gone, and the only public surface is `INSTANCE`, the implicit public constructor and `encode`, which casts its arguments and then throws. So the set of tags this encoder is responsible for is fixed and known, but no caller can read it back.

I want a single array of tags next to `INSTANCE`, plus two static accessors. One returns the tags in chain order and the other answers a membership question. I considered changing the static block so each `builderN.tag` reads from the array by index. That would keep the two in lockstep mechanically, but it means rewriting nine interleaved assignments for no behavioural gain, and the block is easier to audit with literals. Instead I update the comment inside the block to say the assigned tags must match the array, and that adding a tenth field means chaining from builder9 with tag 10 and appending 10 to the array. That keeps the existing guidance about extending the chain true.

Ordering matters for statics. The array is declared after `INSTANCE` and before the static block. Its initialiser runs in source order, after `INSTANCE` is assigned, so the comment about the static block running after `INSTANCE` stays accurate. Nothing in the constructor or the block reads the array, so there is no risk of seeing it as null during initialisation. The accessor returns a clone, so a caller that sorts or overwrites the result cannot corrupt what later callers get. The membership check loops over the nine entries rather than building a set, which is plenty for this size and avoids another static.

For examples: today there is no way to ask, so a caller holding tag 9 or tag 10 has to guess. With the new accessors, `tags()` yields an array holding 1, 2, 3, 4, 5, 6, 7, 8, 9 in that order. `handlesTag(9)` returns true and `handlesTag(10)` returns false, as does `handlesTag(0)`. If a caller sets the first element of the returned array to 42, a second call to `tags()` still starts with 1.

Nothing existing changes. `encode` keeps its casts and its behaviour, `INSTANCE` is untouched, and the static block's calls and their order are identical. A test should pin down the exact order of the returned tags, show that mutating the returned array does not affect a later call, and check membership at both boundaries: 1 and 9 are true, 0 and 10 are false.

@@ -6,6 +6,9 @@
 public final class NineStepRegistrarA implements encoding.Encoder {
     public static final NineStepRegistrarA INSTANCE = new NineStepRegistrarA();
 
+    // Field tags registered by the static initialiser below, in chain order.
+    private static final int[] TAGS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     // Chains one property builder per field tag, in tag order.
     static {
         // Runs once at class initialisation, after INSTANCE is assigned, because static
@@ -13,8 +16,9 @@
         fields.TagBuilder builder = new fields.TagBuilder();
         builder.tag = 1;
         // Each tag is set before its build call, then the built property seeds the next builder:
-        // tags 1 to 8 pass through FieldChain.next, tag 9 goes only to finish. Another field would
-        // chain from builder9 with tag 10.
+        // tags 1 to 8 pass through FieldChain.next, tag 9 goes only to finish. The tags assigned
+        // here must match TAGS. Another field would chain from builder9 with tag 10 and append 10
+        // to TAGS.
         fields.TagBuilder builder2 = descriptors.FieldChain.next(java.util.Collections.singletonMap(FieldTag.class, builder.build()));
         builder2.tag = 2;
         fields.TagBuilder builder3 = descriptors.FieldChain.next(java.util.Collections.singletonMap(FieldTag.class, builder2.build()));
@@ -41,4 +45,24 @@
         encoding.EncoderContext context = (encoding.EncoderContext) object2;
         throw null;
     }
+
+    /**
+     * Returns the field tags this encoder registers, in chain order. The array is a copy,
+     * so callers may modify it freely.
+     */
+    public static int[] tags() {
+        return TAGS.clone();
+    }
+
+    /**
+     * Reports whether the given field tag is one this encoder registers.
+     */
+    public static boolean handlesTag(int tag) {
+        for (int registered : TAGS) {
+            if (registered == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
